The debug screen wires the copy and email buttons by repeating the same two calls for each button grid. Its click handler also launches the email chooser apart from the other action, with a comment explaining why. The behaviour should stay the same, with one wiring path per grid and one launch point.

Today `populateDebugContent` looks up `debugOverlay_buttonGrid1` and `debugOverlay_buttonGrid2` into two locals. It then makes four nearly identical `setOnClickListener` calls, two per grid, all with the same `action` listener. The grids differ only in their id, so each extra grid or button multiplies the lines.

The listener has a similar wrinkle. The copy case builds an intent and relies on the shared `if (intent != null)` launch at the end. The email case starts its chooser itself and deliberately leaves `intent` null. It needs a comment to explain that this avoids a second launch. Two launch paths for two actions is more than the logic needs.

For the wiring, I loop over an int array holding the two grid ids. Each pass looks up the grid and attaches `action` to its `debugCopy` and `debugEmail` children. A helper method taking a grid view would also work. With only two grids, a small inline loop keeps the code local and shorter. For the email case, I assign the result of `Intent.createChooser(...)` to `intent` and let the common launch at the bottom start it. The "leaves intent null" comment is now false, so it goes. The "launch the email chooser" note becomes a remark that the chooser is launched below.

The behaviour stays the same. The grids are still wired in the order grid1 then grid2, copy then email. Both grids must still reuse the same child ids, and the comment above the loop keeps saying so. Tapping `debugCopy` in either grid still builds a `ClipboardActivity` intent with the `textToCopy` extra and starts it once. Tapping `debugEmail` in `debugOverlay_buttonGrid2` used to call `context.startActivity(chooser)` inside the case and skip the final launch. Now `intent` holds the chooser and the final `startActivity` runs it, so there is still exactly one `startActivity` call per tap. An id matching neither case still leaves `intent` null and launches nothing. A test should check that each of the four buttons triggers exactly one started activity of the expected kind.

@@ -37,16 +37,14 @@
             debugContent.addView(view);
         }
 
-        View debugOverlay_buttonGrid1 = findViewById(R.id.debugOverlay_buttonGrid1);
-        View debugOverlay_buttonGrid2 = findViewById(R.id.debugOverlay_buttonGrid2);
-
-        // One listener serves all four buttons and tells them apart only by view id, so both grids
-        // must reuse the ids debugCopy and debugEmail.
+        // One listener serves the buttons of both grids and tells them apart only by view id, so
+        // each grid must reuse the ids debugCopy and debugEmail.
         View.OnClickListener action = createActionListener(diagnosticsString);
-        debugOverlay_buttonGrid1.findViewById(R.id.debugCopy).setOnClickListener(action);
-        debugOverlay_buttonGrid1.findViewById(R.id.debugEmail).setOnClickListener(action);
-        debugOverlay_buttonGrid2.findViewById(R.id.debugCopy).setOnClickListener(action);
-        debugOverlay_buttonGrid2.findViewById(R.id.debugEmail).setOnClickListener(action);
+        for (int gridId : new int[]{R.id.debugOverlay_buttonGrid1, R.id.debugOverlay_buttonGrid2}) {
+            View grid = findViewById(gridId);
+            grid.findViewById(R.id.debugCopy).setOnClickListener(action);
+            grid.findViewById(R.id.debugEmail).setOnClickListener(action);
+        }
     }
 
     private View.OnClickListener createActionListener(final String text) {
@@ -62,15 +60,13 @@
                         intent.putExtra("textToCopy", text);
                         break;
                     case R.id.debugEmail:
-                        // The email case starts its own chooser and leaves intent null, so the
-                        // launch after the switch does not fire a second time.
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Debug Menu");
                         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
                         emailIntent.setType("plain/text");
-                        //launch the email chooser
-                        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.email_chooser)));
+                        //the email chooser is launched below like the other actions
+                        intent = Intent.createChooser(emailIntent, context.getString(R.string.email_chooser));
                         break;
                 }
                 if (intent != null) {
